Several of these tests care about things that happen more than once, such as a second connection or a second beep. The only way to wait for a log line to show up a given number of times is a hand-written clock loop in the reconnect test, and a read test copies the same loop. So each test covers only a single event: one lost link, one beep, and a few seconds of "no scan". I want a shared way to wait, with a time limit, until a log line has appeared a given number of times, plus cases that use it to check repeated reconnects, repeated beeps and scans that never start.

Today `count` walks `Host.log()` and returns how many entries contain a piece of text. That is the only log primitive the class offers apart from `Host.logged` and `host.waitFor`. `waitFor` takes a time limit but evidently answers only "has it appeared yet". The reconnect test needs "has it appeared twice", so it drives the clock itself. It loops with `t` from 0 while `t < 10000` and `count("CONNECTED AND READY") < 2`, calling `host.advance(100)` and stepping `t` by 100. Then it asserts the count is 2. The same idea is spelled out again elsewhere in the program, where a read test loops on `StartAndLinkTest.count("Status: READ FINISHED") < 2`. Any new test about repeated events would have to copy the loop a third time.

Because that loop is awkward, the tests stop at the first repetition. The reconnect test drops the link once and sees one new "CONNECTED AND READY". Nothing shows that a second or third drop is handled the same way. A timer or a flag could easily be left in a state where only the first reconnect works. The buzzer test sends a single `_beep(250)`. The Bluetooth-off test advances 5000 ms and checks there is exactly one "Starting Scan...". Its comment says scanning stops until Bluetooth is on again, but it only looks at that short stretch. The refused-permission test checks for zero scans after 3000 ms.

I want a single static helper beside `count`. It takes the host, the text, the wanted number and a time limit in milliseconds. It advances in 100 ms steps until the count is reached or the time is used up, and it returns whether the count was reached. It keeps the exact shape of the existing loop, including `t < ms`, the 100 ms step and the `< n` test. Swapping it into the reconnect test therefore changes no timing: up to 100 advances of 100 ms, stopping as soon as two "CONNECTED AND READY" lines exist. Returning a boolean rather than asserting inside makes it useful in both directions. `assertTrue` says an event happened in time, and `assertFalse` says it kept not happening for the whole span. The second use is what the Bluetooth-off and refused-permission cases need.

I considered putting the n-times wait on `Host` next to `waitFor`. `Host` belongs to the rest of the test code, though, and this class already owns `count`, which other tests call as `StartAndLinkTest.count`. A package-visible static here is the smallest step and lets the read test adopt it later. `count` itself keeps its name and behaviour, since the read test depends on it.

Take the Bluetooth-off case as an example. The current lines advance 5000 ms and find one "Starting Scan...". The new lines then call `waitForCount(host, "Starting Scan...", 2, 10000)`. If scanning really stays stopped, the count stays at 1, the loop runs all 100 steps, and the helper returns `1 >= 2`, which is false. The assertion passes, and the count, connection flag and "BLE POWERED OFF - DISCONNECTED" status are checked again after the extra ten seconds. If a timer restarts scanning at any point in those ten seconds, the count hits 2 and the helper returns true at once, which fails the test.

In the refused-permission case, `waitForCount(host, "Starting Scan...", 1, 10000)` must return false. That shows no scan begins even well after the 3000 ms the test already waits. The existing `assertEquals(0, ...)` stays in place ahead of it.

For reconnects I add a test that drops the link three times in a row. Before each round the count of "CONNECTED AND READY" is k − 1, with k running from 2 to 4. After `_disconnect()` the test expects `_connected` false and a status containing "DISCONNECTED". These are the same facts the existing test checks right after a drop. Then it waits up to 10000 ms for the count to reach k, and expects it to be exactly k with `_connected` true again. The final count is then 4. After the last reconnect it sends `_beep(250)` and `_getfirmwareversion()` and advances 500 ms, as the buzzer test does. It expects "Dongle: beep 250 ms" and a `_devicefirmwareversion` of 0x0102, which shows the rebuilt link carries traffic and does not merely report itself as connected. Checking "exactly k" as well as "at least k" matters. A reconnect that fires twice would make the helper return true but break the equality.

For the buzzer I keep the existing test and add a second `_beep(100)` after the firmware check. The test waits up to 2000 ms for "Dongle: beep 100 ms" and expects "Dongle: beep 250 ms" still to be counted once. The firmware version must still read 0x0102, so the later beep does not disturb the earlier answer. A separate test sends 100, 250 and 500 ms beeps one after another, waiting for each reply. After a further 500 ms it expects each reply exactly once. The texts don't contain one another ("Dongle: beep 100 ms" is not part of "Dongle: beep 500 ms"), so `count` cannot mix them up. Waiting on the full reply text instead of a bare "Dongle: beep" prefix also keeps the test safe if the starter logs anything else with that prefix.

The reconnect and beep tests assume the dongle the test environment provides behaves after a reconnect as it does the first time. That is probably so, because `Host` sets it up once per test. I should still confirm it when the new tests first run. The 2000 ms limit for a beep reply is generous next to the 500 ms the existing buzzer test allows before checking.

Nothing else in the class needs to change. No existing assertion is removed or weakened. The reconnect test keeps its `assertEquals(2, ...)` and `_connected` checks, and only its loop becomes a helper call that is now asserted true as well. The Bluetooth-off comment about scanning stopping "until it is on again" stays true and is now backed by the longer wait.

@@ -22,6 +22,16 @@
 			if (s.contains(text))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Advances the clock in steps of 100 ms until the text has been logged at least n times
+	 * or ms milliseconds are used up; says whether the count was reached.
+	 */
+	static boolean waitForCount(Host host, String text, int n, int ms) {
+		for (int t = 0; t < ms && count(text) < n; t += 100)
+			host.advance(100);
+		return count(text) >= n;
 	}
 
 	static String status(Host host) {
@@ -58,10 +68,30 @@
 		starter._disconnect();
 		assertFalse(starter._connected);
 		assertTrue(status(host), status(host).contains("DISCONNECTED"));
-		for (int t = 0; t < 10000 && count("CONNECTED AND READY") < 2; t += 100)
-			host.advance(100);
+		assertTrue(waitForCount(host, "CONNECTED AND READY", 2, 10000));
 		assertEquals(2, count("CONNECTED AND READY"));
 		assertTrue(starter._connected);
+	}
+
+	/** Every lost link is made again, not only the first, and the new link still answers queries. */
+	@Test
+	public void everyLostLinkIsMadeAgain() throws Exception {
+		Host host = new Host();
+		host.startAndTap(null);
+		assertTrue(host.waitFor("CONNECTED AND READY", 10000));
+		for (int k = 2; k <= 4; k++) {
+			starter._disconnect();
+			assertFalse("drop " + (k - 1), starter._connected);
+			assertTrue(status(host), status(host).contains("DISCONNECTED"));
+			assertTrue("reconnect " + (k - 1), waitForCount(host, "CONNECTED AND READY", k, 10000));
+			assertEquals(k, count("CONNECTED AND READY"));
+			assertTrue("reconnect " + (k - 1), starter._connected);
+		}
+		starter._beep(250);
+		starter._getfirmwareversion();
+		host.advance(500);
+		assertTrue(Host.logged("Dongle: beep 250 ms"));
+		assertEquals(0x0102, starter._devicefirmwareversion);
 	}
 
 	/** Bluetooth switched off drops the link and stops the scanning until it is on again. */
@@ -76,6 +106,10 @@
 		assertTrue(status(host), status(host).startsWith("BLE POWERED OFF - DISCONNECTED"));
 		assertEquals(1, count("Starting Scan..."));
 		assertFalse(starter._connecttimer.getEnabled());
+		assertFalse(waitForCount(host, "Starting Scan...", 2, 10000));
+		assertEquals(1, count("Starting Scan..."));
+		assertFalse(starter._connected);
+		assertTrue(status(host), status(host).startsWith("BLE POWERED OFF - DISCONNECTED"));
 	}
 
 	/** The user refuses the location permission: it is said, and no scan starts. */
@@ -91,6 +125,7 @@
 		host.advance(3000);
 		assertTrue(Host.logged("Status: No location permission."));
 		assertEquals(0, count("Starting Scan..."));
+		assertFalse(waitForCount(host, "Starting Scan...", 1, 10000));
 		assertFalse(starter._connected);
 	}
 
@@ -105,6 +140,26 @@
 		host.advance(500);
 		assertTrue(Host.logged("Dongle: beep 250 ms"));
 		assertEquals(0x0102, starter._devicefirmwareversion);
+		starter._beep(100);
+		assertTrue(waitForCount(host, "Dongle: beep 100 ms", 1, 2000));
+		assertEquals(1, count("Dongle: beep 250 ms"));
+		assertEquals(0x0102, starter._devicefirmwareversion);
+	}
+
+	/** Each beep gets its own reply, told apart by its length, and only once. */
+	@Test
+	public void everyBeepIsAnsweredOnce() throws Exception {
+		Host host = new Host();
+		host.startAndTap(null);
+		assertTrue(host.waitFor("Battery Level", 10000));
+		int[] lengths = {100, 250, 500};
+		for (int ms : lengths) {
+			starter._beep(ms);
+			assertTrue("beep " + ms, waitForCount(host, "Dongle: beep " + ms + " ms", 1, 2000));
+		}
+		host.advance(500);
+		for (int ms : lengths)
+			assertEquals("beep " + ms, 1, count("Dongle: beep " + ms + " ms"));
 	}
 
 	/** With the language Italiano the splash and the link state are in Italian. */
